While events are deferred, EventTracker2 keeps every one in memory until a flush, with no upper bound, so a long deferral holds an ever-growing pile of payloads. Let the host app cap the queue through `setPendingLimit(int)`, with the oldest events giving way first and zero or less meaning no cap, which stays the default. `getPendingEventCount()` and `getDroppedEventCount()` should report how many events are waiting and how many the cap has discarded. A flush made while events are still deferred currently fails; it should leave them queued, in order.

The deferred path in this class is simple. queueEvent creates pendingEvents on first use and appends one EventRecord per call. Nothing there looks at the size, so the list grows by one for every deferred event until flushPendingEvents runs. Each record also holds the caller's JSONObject by reference, so what accumulates is whole payloads, not just names.

How long that lasts is not up to this class. The comment on dispatchEvent says AppConfig5 is asked on every call, and deferred events wait until the flush. PrivacyPolicyManager calls flushPendingEvents with its policyAgreed value, so deferral is probably tied to the user's answer to a policy prompt. A user who leaves that prompt open for a long time, while other code keeps reporting, builds up a queue nobody bounded.

The right number depends on how chatty the host app is and how much history it cares about, which I can't judge from here. So I make the cap an option rather than a constant. pendingLimit starts at zero, and zero means no limit, so an app that never calls setPendingLimit queues exactly as many events as it does now. Negative arguments are folded to zero through Math.max, so there is one "off" value internally instead of a range of them.

When the cap is reached, something has to go, either the newcomer or the oldest entry. Refusing newcomers would be slightly less code, but it would freeze the queue at the first few moments of a deferral and lose everything the user did afterwards. Dropping from the front keeps the most recent activity and still replays it in arrival order. An app that needs the earliest events can leave the cap off or choose a generous value.

Dropping from the front changes what the container should be. Removing index zero from an ArrayList shifts all the other elements, and once the queue is full that happens on every deferred event. ArrayDeque removes from the head and appends at the tail cheaply, and it is in the standard library. It rejects null elements, but the queue only ever receives freshly constructed EventRecord objects; a null payload sits inside the record and is still fine.

Take three deferred events A, B and C. Under the present lines the list ends up holding all three, whatever the app would prefer. With setPendingLimit(2) called beforehand, A and B are stored, then C is appended, the size of 3 exceeds 2, and A is polled off the front. The queue holds B and C, getPendingEventCount returns 2 and getDroppedEventCount returns 1. Without the setter call, the count is 3 and nothing is dropped.

The flush loop needs attention too, because it already has a problem that a cap would make worse. It walks pendingEvents with a for-each and passes each record back to dispatchEvent. If events are still deferred at that moment, the record goes back through queueEvent and is appended to the very list being iterated. With a single waiting event A, the add takes the size from 1 to 2, the iterator believes there is another element, and its next step throws ConcurrentModificationException. The clear and the AnalyticsManager flush after it are never reached.

Putting a cap on top of that loop without touching it would turn a loud failure into a quiet one in some cases. With an ArrayList, a limit of 1 and one waiting event, the re-added record would push out the old one, the size would be back at 1, the iterator would finish normally, and the following clear would throw the event away. So the flush has to stop iterating over a collection that its own calls may change.

I considered copying the list before looping and clearing the original. That handles the re-queue case, but if a dispatch throws halfway, the unsent remainder lives only in a local copy and is gone. Instead I read the size once and poll one record per pass. With A and B still deferred, A comes off and rejoins behind B, then B comes off and rejoins behind A, and after two passes the queue reads A, B again. The count was fixed up front, so the loop ends instead of chasing its own additions.

Polling also interacts well with the cap. A record leaves before it can be re-added, so a full queue drops to one below the limit and returns to it, and the replay itself never discards anything. If a dispatch throws, the record in hand is lost but the ones behind it remain queued. Today the list would keep everything in that situation, including events already handed on, so a later flush would send those twice. I consider the new outcome the better of the two.

There is a null check on the polled record because the queue may shrink during the loop, for instance if something reached from a dispatch lowers the limit or flushes again. Breaking out is then correct, since nothing is left to replay. When deferral is off, the ordinary case, every record goes through dispatchEvent in arrival order and the queue ends up empty, after which AnalyticsManager is flushed just as it is now. Passing true for shouldIgnore still skips all of it.

The setter should apply to what is already waiting, otherwise an app that sets the cap late would stay over it until the next deferred event. So setPendingLimit and queueEvent share one trimming helper, which loops because a lowered limit may need several removals. With five events waiting, setting 3 drops two immediately. The dropped counter covers the lifetime of the instance and is not reset by a flush. I leave locking alone: the queue has none in these methods today, and the new fields follow the same assumption about who calls them.

Several comments would become untrue or incomplete. The one on dispatchEvent promises that deferred events wait until flushPendingEvents, which no longer holds once a limit pushes some out. The flush comment says the list is cleared afterwards, which is not how the new loop empties it. Those need rewording, and the class overview and field comment should mention the cap.

A test should pin down four things: without a limit, every deferred event survives and is replayed in order; with a limit of 2 and three events, the last two remain and the dropped count is 1; lowering the limit trims at once, while zero or a negative value removes the cap; and a flush while events are still deferred neither throws nor loses or reorders anything, including with the queue exactly at its limit. AppConfig5 will probably need a controllable stand-in so the test can switch deferral on and off.

@@ -6,7 +6,8 @@
  * the same path. Several paths skip that deferral: reportLaunch sends through AppConfig5 directly,
  * reportEventWithTag and reportEventWithExtra also notify ServiceHolder, reportTimedEvent makes a
  * URL request, and the reportAd methods forward to AnalyticsReporter2. A static pendingTag set by
- * setPendingTag is attached to the next tagged event and then cleared.
+ * setPendingTag is attached to the next tagged event and then cleared. The queue is unbounded
+ * unless setPendingLimit gives it a cap, in which case the oldest events make room for new ones.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,9 +50,20 @@
 
     /**
      * Null until the first deferred event. queueEvent creates it and flushPendingEvents empties
-     * it. Entries keep their arrival order and hold the caller's payload objects themselves.
-     */
-    private List<EventRecord> pendingEvents;             // 暂存事件
+     * it. Entries keep their arrival order and hold the caller's payload objects themselves. When
+     * pendingLimit is exceeded, entries are dropped from the front, oldest first.
+     */
+    private Deque<EventRecord> pendingEvents;            // 暂存事件
+    /**
+     * Most events pendingEvents may hold. Zero, the initial value, means there is no limit. Never
+     * negative, because setPendingLimit turns negative arguments into zero.
+     */
+    private int pendingLimit;                            // 暂存事件上限
+    /**
+     * Events discarded because of pendingLimit since this instance was created. Flushing does not
+     * reset it.
+     */
+    private int droppedEvents;                           // 因超出上限而丢弃的事件数
     /**
      * Static and volatile, so a value set from any thread is seen by the next reportEventWithTag
      * call. That call reads it once and resets it to null after use, so it travels with one event
@@ -613,7 +625,8 @@
     /**
      * Central route for most reports. AppConfig5 is asked on every call, so the choice between
      * queueing and sending follows its current state. Sent events go to localStore.callAsync;
-     * deferred ones wait in order until flushPendingEvents.
+     * deferred ones wait in order until flushPendingEvents, unless a limit set through
+     * setPendingLimit pushes them out first.
      */
     public void dispatchEvent(String eventName, JSONObject obj) {
         long start = System.currentTimeMillis();
@@ -634,22 +647,67 @@
      * @param shouldIgnore 为 true 时不做任何处理
      */
     public void flushPendingEvents(boolean shouldIgnore) {
-        // When shouldIgnore is false, each queued event is passed back through dispatchEvent in
-        // arrival order. The list is then cleared and AnalyticsManager is flushed, even if nothing
-        // was queued. Because the replay goes through dispatchEvent, a record reaches localStore
-        // only if deferral is off at flush time.
+        // When shouldIgnore is false, each queued event is taken off the queue and passed back
+        // through dispatchEvent in arrival order. AnalyticsManager is then flushed, even if
+        // nothing was queued. Because the replay goes through dispatchEvent, a record reaches
+        // localStore only if deferral is off at flush time. Otherwise it rejoins the end of the
+        // queue, so a flush made while events are still deferred keeps them all in order.
         long start = System.currentTimeMillis();
         if (!shouldIgnore) {
             if (pendingEvents != null) {
-                for (EventRecord ev : pendingEvents) {
+                // The size is read once, so events that rejoin the queue are not visited again.
+                for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+                    EventRecord ev = pendingEvents.pollFirst();
+                    if (ev == null) {
+                        // The queue was shortened during the replay; nothing is left to send.
+                        break;
+                    }
                     dispatchEvent(ev.eventName, ev.payload);
                 }
-                pendingEvents.clear();
             }
             AnalyticsManager.getInstance(appContext).flush();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959455685L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Caps how many deferred events may wait for flushPendingEvents. Zero or a negative value
+     * removes the cap, which is also the initial state. If more events than the new limit are
+     * already waiting, the oldest are dropped at once. For example, with 5 events waiting, a limit
+     * of 3 keeps the 3 most recent. Events that are sent without being deferred are not affected.
+     */
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(limit, 0);
+        trimPendingEvents();
+    }
+
+    /**
+     * Number of deferred events currently waiting for flushPendingEvents.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Number of deferred events discarded because of the limit since this instance was created.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Drops the oldest events until the queue fits pendingLimit, counting each one. Does nothing
+     * when no limit is set or nothing has been queued yet.
+     */
+    private void trimPendingEvents() {
+        if (pendingLimit == 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > pendingLimit) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
     }
 
     public void flushTiming() {
@@ -661,14 +719,15 @@
     /**
      * Creates the list on the first deferred event and appends to it, so arrival order is kept.
      * Payloads are stored by reference, so any later changes the caller makes to them are what
-     * gets replayed.
+     * gets replayed. With a limit set, the oldest event is dropped when the new one does not fit.
      */
     private void queueEvent(String eventName, JSONObject obj) {
         long start = System.currentTimeMillis();
         if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new EventRecord(eventName, obj));
+            pendingEvents = new ArrayDeque<>();
+        }
+        pendingEvents.addLast(new EventRecord(eventName, obj));
+        trimPendingEvents();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959455685L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
